The psalm class for psalms 22 to 28 can only hand back a whole psalm as one string. Anyone who wants a single verse, a range of verses, the number of verses, or the verses that contain some words has to split the text and read the leading numbers themselves. The class comments already warn that this is fiddly, because numbers become two digits from verse 10 and Psalm 24 repeats a verse word for word. The class should answer these verse questions itself, and the whole-text result existing callers rely on must stay the same.

Today the class does one thing. The constructor maps a number from 22 to 28 onto one of seven private text fields and stores the choice in bibletext. toString returns that field as it is, or null when the number matched no case. Each text has one verse per line, in the form number, space, text, newline, and the last line also ends with a newline. So the structure is already there, but nothing in the class uses it. The comments hint that callers have to do the work: the Psalm 27 comment says code parsing a line must read the number up to the first space, and the Psalm 24 comment says a search for a verse's words can match two lines. The class owns the texts and knows their layout, so verse lookup belongs here and not in every caller.

I want four public operations. The first counts the verses. The second returns one verse by number, without its number, the space and the line break. The third returns a range of verses in the same layout toString uses. The fourth lists the numbers of the verses whose text contains a given phrase. Between them they cover what the comments describe people doing by hand.

Two private helpers carry the parsing. One splits bibletext on "\n". The trailing newline means split drops the final empty piece, so a psalm of n verses gives exactly n lines. When bibletext is null it returns an empty array, so a psalm number outside 22–28 simply looks like a psalm with no verses. The other helper reads a line's number from its start up to the first space. It returns -1 when there is no space, when the space is the first character, or when Integer.parseInt throws NumberFormatException. All public methods only accept numbers above zero, so a line that parses to a negative number or zero is ignored as well.

I match verses by the number written at the start of each line, not by array index. The embedded texts happen to be numbered 1 to n without gaps, so an index would work for them. But the field comment points out that bibletext has package access and code in vz can replace it. Reading the written number keeps getVerse(7) meaning "the line labelled 7" even if a replaced text starts elsewhere or skips a number. For the same reason I split the text again on every call instead of keeping the split lines in a field. A kept array would silently go stale after such a replacement. The texts are a few kilobytes at most, so splitting them again costs nothing worth saving.

getVerseCount counts lines with a valid number. For the embedded texts that is also the last verse number. new skBible19_4(24).getVerseCount() gives 10, and the Psalm 25 text gives 22. For new skBible19_4(29) it gives 0 because bibletext is null.

getVerse returns null at once for a verse below 1. Without that check, asking for -1 would match any malformed line, because the helper also returns -1 for those. Otherwise it walks the lines and returns everything after the first space of the first line carrying that number. For Psalm 24, getVerse(10) gives "Kto je ten kráľ slávy? Pán zástupov, to je ten kráľ slávy.", and getVerse(11) gives null. Verse 1 keeps whatever the text puts there. In Psalm 22 that is only the heading "Zbormajstrovi. Na nápev „Laň na svitaní“. Dávidov žalm.". In the other psalms it is the heading plus the first words. Verses that end mid-sentence, like Psalm 22 verse 17 ending in a comma, come back exactly as they stand. I won't try to merge sentences, because the comments already establish that a line is a verse and not a sentence.

getVerses returns null for a reversed range. It also returns null when no verse falls inside the range, which matches getVerse's null for "nothing there". If the bounds reach past either end, it just collects the verses that exist, so asking for 0 to 100 in Psalm 28 gives all nine lines. Each collected line keeps its number and gets its newline back. So for any embedded text, getVerses(1, getVerseCount()) gives a string equal to toString(), though not the same object. That equality is the natural invariant to test for each of the seven psalms.

findVerses looks only at the verse text after the number, so a phrase like "1" does not match every line just through its label. With the words of Psalm 24 verse 7 it returns 7 and 9, which is exactly the duplication the existing comment warns about. With "kráľ slávy" it returns 7, 8, 9 and 10. A null phrase returns an empty array rather than throwing from String.contains. An empty phrase is contained in every string, so it returns every verse number, which I think is the honest result. The result is collected in an array as long as the line count and then trimmed with System.arraycopy. That stays within the standard library and the plain style of the file.

The other option the code suggests is to split each psalm into verse arrays in the field initializers and drop the long strings. That would change what bibletext holds and how toString builds its result. The one caller I know of does t+"" on a new instance for numbers 22 to 28 and expects the whole text back. The stored strings are also constant expressions shared by every instance, which the Psalm 23 comment relies on. Parsing on demand keeps all of that exactly as it is.

Nothing about the existing behaviour changes. The constructor, the switch, the seven fields and toString stay untouched. For a number outside the range, toString still returns null and string concatenation still renders it as "null". The new methods just report no verses in that case.

Several comments become wrong or incomplete and need fixing. The file header says toString is the only method that reads the field back, which is no longer true. The Psalm 27 comment tells callers to parse numbers themselves, when the class now does it. The field comment should say the verse methods follow a package-level replacement of bibletext. The class comment should say that verses are found by their written number and the text is split again on each call. I also add small concrete examples to the constructor, Psalm 22, 24, 25 and 26 comments, so each states what the new methods return for that text.

Tests should pin down a few things. The verse counts are 32, 6, 10, 22, 12, 14 and 9 for psalms 22 to 28. getVerse(1) on Psalm 22 gives only the heading. getVerse on a two-digit verse drops the whole number and its space. getVerse(0) and a verse past the end give null. getVerses with a reversed range gives null, and the full range equals toString. findVerses finds 7 and 9 for the repeated Psalm 24 line. Every method on an instance built with 21 or 29 reports nothing.

One more test would cover the package-access case. Setting bibletext from a test in package vz to a small hand-made string should show the count and the lookups following the new text. It should also show that a line without a leading number is skipped and does not throw.

@@ -1,28 +1,34 @@
 /*
  * Maps a psalm number from 22 to 28 to the full text of that psalm, kept as one string per psalm
  * with one line per numbered verse. The constructor picks a text once by number and stores it in a
- * single field, and toString is the only method here that reads it back. A number outside 22–28
- * matches no case, so the field stays null and toString returns null. No method here reassigns the
- * field after the constructor, so the chosen text stays fixed for the life of the object.
+ * single field. toString reads that field back whole, while getVerseCount, getVerse, getVerses and
+ * findVerses read it one numbered line at a time. A number outside 22–28 matches no case, so the
+ * field stays null, toString returns null and the verse methods report no verses. No method here
+ * reassigns the field after the constructor, so the chosen text stays fixed for the life of the
+ * object.
  */
 package vz;
 
 /**
  * Each instance carries references to all seven psalm texts even though only one is exposed; the
- * switch only chooses which of them bibletext points at.
+ * switch only chooses which of them bibletext points at. The verse methods find a verse by the
+ * number written at the start of its line, not by its position, and split the text again on every
+ * call instead of keeping the split lines.
  */
 public class skBible19_4 {
   /**
    * Holds the selected psalm, or null when the constructor's number matched no case. It has
    * package access, so code in package vz can read or replace it directly and bypass the
-   * constructor's choice.
+   * constructor's choice. The verse methods read it afresh on each call, so they follow such a
+   * replacement; a line that does not start with a positive number and a space counts as no verse.
    */
   String bibletext;
   
   /**
    * Field initializers run before the constructor body, so the seven b19_ fields already hold
    * their texts when the switch reads them. For example, new skBible19_4(23).toString() returns
-   * the six-verse text that begins "1 Dávidov žalm. Pán je môj pastier".
+   * the six-verse text that begins "1 Dávidov žalm. Pán je môj pastier", and getVerse(6) on the
+   * same object returns the last verse without its leading "6 ".
    */
   public skBible19_4(int psalmNumber) {
     // There is no default branch, so 0, negative numbers, 21 or 29 pass through the switch
@@ -56,9 +62,10 @@
   /**
    * Psalm 22, verses 1 to 32, each line being "number space text" ending in a newline, including
    * the last line, so the whole string ends with a line break. Here verse 1 is only the heading,
-   * while in the other psalms the heading shares verse 1 with the first words of the text. A
-   * sentence may run across verses, as verse 17 ends with a comma and continues in 18, so each
-   * line is a verse, not a sentence.
+   * so getVerse(1) returns just the heading, while in the other psalms the heading shares verse 1
+   * with the first words of the text. A sentence may run across verses, as verse 17 ends with a
+   * comma and continues in 18, so each line is a verse, not a sentence, and getVerse(17) returns
+   * a text that ends in that comma.
    */
   private String b19_22 = "1 Zbormajstrovi. Na nápev „Laň na svitaní“. Dávidov žalm.\n" +
     "2 Bože môj, Bože môj, prečo si ma opustil? Slová môjho náreku sú ďaleko od toho, kto by ma zachránil.\n" +
@@ -107,7 +114,7 @@
   
   /**
    * Psalm 24, ten verses. Verses 7 and 9 have identical wording, so searching the text for a
-   * verse's words can match two lines.
+   * verse's words can match two lines; findVerses with the words of verse 7 returns both 7 and 9.
    */
   private String b19_24 = "1 Dávidov žalm. Pánova je zem i všetko, čo ju napĺňa, okruh zeme aj tí, čo bývajú na ňom.\n" +
     "2 Veď on sám položil jeho základy na moriach a upevnil ho na vodách.\n" +
@@ -122,7 +129,7 @@
   
   /**
    * Psalm 25, 22 verses numbered 1 to 22, in the same one-verse-per-line layout with a trailing
-   * newline.
+   * newline, so getVerseCount returns 22 and getVerse(23) returns null.
    */
   private String b19_25 = "1 Dávidov žalm. K tebe, Pane, dvíham svoju dušu,\n" +
     "2 tebe dôverujem, Bože môj: Nech nie som zahanbený a nech moji nepriatelia nejasajú nado mnou.\n" +
@@ -148,7 +155,8 @@
     "22 Bože, vysloboď Izraela zo všetkých jeho súžení.\n";
   
   /**
-   * Psalm 26, twelve verses, each on its own line and ending in a newline.
+   * Psalm 26, twelve verses, each on its own line and ending in a newline, so getVerses(1, 12)
+   * returns a string equal to the whole text.
    */
   private String b19_26 = "1 Dávidov žalm. Súď ma, Pane, veď kráčam v nevinnosti a v tebe mám nezlomnú dôveru.\n" +
     "2 Skúmaj ma, Pane, a skúšaj, ohňom mi prepáľ srdce aj myseľ.\n" +
@@ -164,8 +172,8 @@
     "12 Moja noha stojí na rovnej ceste; v zhromaždeniach chcem velebiť Pána.\n";
   
   /**
-   * Psalm 27, fourteen verses. Verse numbers reach two digits from verse 10 on, so code that
-   * parses a line must read the number up to the first space instead of assuming a fixed width.
+   * Psalm 27, fourteen verses. Verse numbers reach two digits from verse 10 on, so the verse
+   * methods read the number up to the first space instead of assuming a fixed width.
    */
   private String b19_27 = "1 Dávidov žalm. Pán je moje svetlo a moja spása, koho sa mám báť? Pán je ochranca môjho života, pred kým sa mám strachovať?\n" +
     "2 Keď sa približujú ku mne zločinci a chcú mi zničiť telo, vtedy moji utláčatelia a nepriatelia strácajú silu a padajú.\n" +
@@ -204,4 +212,112 @@
   public String toString() {
     return bibletext;
   }
+  
+  /**
+   * Returns how many verse lines the current text holds, or 0 when bibletext is null. The texts
+   * in this class are numbered from 1 without gaps, so this is also the number of their last
+   * verse; new skBible19_4(24).getVerseCount() returns 10.
+   */
+  public int getVerseCount() {
+    int count = 0;
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      if (verseNumber(lines[i]) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the text of one verse without its number, the separating space and the line break,
+   * or null when the number is below 1, there is no text, or no line carries that number. Verse 1
+   * keeps the heading the text puts there, and a verse that ends mid-sentence is returned as is.
+   */
+  public String getVerse(int verse) {
+    if (verse < 1) {
+      return null;
+    }
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      if (verseNumber(lines[i]) == verse) {
+        return lines[i].substring(lines[i].indexOf(' ') + 1);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the verses from firstVerse to lastVerse inclusive in the same layout as toString,
+   * each line keeping its number and ending in a newline, or null when the range is reversed or
+   * takes in no verse. Bounds past either end are narrowed to the verses that exist, so
+   * getVerses(1, getVerseCount()) returns a string equal to toString() for every psalm here.
+   */
+  public String getVerses(int firstVerse, int lastVerse) {
+    if (firstVerse > lastVerse) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      int number = verseNumber(lines[i]);
+      if (number > 0 && number >= firstVerse && number <= lastVerse) {
+        sb.append(lines[i]).append('\n');
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the numbers of the verses whose text, not counting the leading number, contains
+   * phrase, in the order they appear. The result is empty when phrase is null, when there is no
+   * text or when nothing matches; an empty phrase matches every verse.
+   */
+  public int[] findVerses(String phrase) {
+    if (phrase == null) {
+      return new int[0];
+    }
+    String[] lines = verseLines();
+    int[] found = new int[lines.length];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int number = verseNumber(lines[i]);
+      if (number > 0 && lines[i].substring(lines[i].indexOf(' ') + 1).contains(phrase)) {
+        found[count++] = number;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+   * Splits the current text into its lines. The trailing newline leaves no empty last piece, and
+   * a null text gives an empty array.
+   */
+  private String[] verseLines() {
+    if (bibletext == null) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+  
+  /**
+   * Reads the number before the first space of a line, or returns -1 when the line has no space,
+   * starts with one, or does not begin with a number.
+   */
+  private static int verseNumber(String line) {
+    int space = line.indexOf(' ');
+    if (space < 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(line.substring(0, space));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
